The amount, initial fee and total amount of a subscription payment come only as strings, so every screen that sums a payment repeats the same parsing. Let the payment result supply them as numbers too, leaving the existing string getters and JSON mapping unchanged.

The comment above amount says outright that amount, initial_fee and total_amount are strings and that any arithmetic needs parsing first. getTotalAmount shows the pattern: it returns the raw field and leaves the conversion to whoever asks. MySubscriptionPaymentsFragment pays for that by wrapping getInitialFee in Double.parseDouble in two places and getAmount in a third. The knowledge that these strings hold plain decimals belongs beside the fields, not in each screen.

I add three getters returning double, one per string amount, and keep the string ones. Changing the fields to double is the obvious alternative, but it would break callers that hand the strings to Double.parseDouble, and a missing key would read as 0 instead of null. BigDecimal would be kinder to money, yet the fragment already sums doubles, so double lets it switch over with identical totals. Until it does, its own parsing simply keeps working.

With amount "12.50", getAmount returns "12.50" today and still will; getAmountValue gives 12.5. With amount null, getAmount returns null and the fragment skips the sum after its null check. getAmountValue throws NullPointerException there, just as Double.parseDouble does on null. I keep that rather than returning 0, because a zero would hide the difference between a free payment and an absent amount. Text such as "1,250.00" throws NumberFormatException, again as direct parsing does. The comment on amount has to change too, since it would otherwise still send callers off to parse for themselves.

Gson works on the annotated fields, so extra getters do not touch the JSON. Java serialization needs one check: new public methods alter a default serialVersionUID, so if the class declares none, a result serialized by an older build would be refused. Results are probably only passed between screens, but that should be confirmed. A test should pin the "12.50" case for each getter, the unchanged strings, and the exception on null.

@@ -15,8 +15,9 @@
 public class SubscriptionPaymentResult implements Serializable {
 
     /**
-     * amount, initial_fee and total_amount are strings, so any arithmetic on them needs parsing
-     * first, while prorated_amount alone is an Integer.
+     * amount, initial_fee and total_amount are strings, while prorated_amount alone is an Integer.
+     * For arithmetic use getAmountValue, getInitialFeeValue and getTotalAmountValue, which parse
+     * the string on each call and throw NumberFormatException when it is not a plain number.
      */
     @SerializedName("amount")
     @Expose
@@ -145,6 +146,21 @@
         return totalAmount;
     }
 
+    /** Parsed amount; throws NullPointerException when amount is null. */
+    public double getAmountValue() {
+        return Double.parseDouble(amount);
+    }
+
+    /** Parsed initial_fee; throws NullPointerException when initialFee is null. */
+    public double getInitialFeeValue() {
+        return Double.parseDouble(initialFee);
+    }
+
+    /** Parsed total_amount; throws NullPointerException when totalAmount is null. */
+    public double getTotalAmountValue() {
+        return Double.parseDouble(totalAmount);
+    }
+
     public String getType() {
         return type;
     }
